The four query kinds in this dispatcher (the response cache count, the response cache rows, the suggestion metrics and the display info) each carry their own copy of opening a statement, walking its rows and closing it, and the null checks on nullable columns are spelled out three times. The queries are hard to tell apart, and a new one could easily forget to close its statement. Make statement handling live in one place, so each query states only its SQL, its columns and how a row becomes an object. Results, row order, exceptions and kind numbers must stay exactly as they are.

Every query branch has the same outline today. It casts the input to duh, calls connection.a with a fixed SELECT, declares a result variable ahead of a try, fills that variable inside the try, closes the statement in a finally, and returns the variable afterwards. Kinds 5, 6 and 19 and the default branch all do this, and only the middle part differs from one to the next. The part that matters for correctness, closing the statement, is therefore written four times.

Nothing is broken in these lines. Each finally is present and each statement is closed even if building a row throws. The weakness is that this holds only because four copies happen to agree. Someone writing a fifth query has to copy the outline correctly, and someone changing how statements are opened or closed has to find all four. I want that guarantee to come from one method, not from careful copying.

The second repetition is the row loop. Kinds 6 and 19 and the default branch each create an ArrayList, loop while statement.l() is true, and add one object per pass. Kind 5 is different: it calls statement.l() once and reads column 0. So there are two layers to share, not one. All four queries need the open and close, and only three of them need the loop. Folding both into a single method would force the count query into a shape that does not suit it.

The third repetition is the nullable column. The suggestion id, the display id and the display metadata each declare a variable, test statement.k for the column, and then assign either null or the value from d or m. That takes six lines for something that reads naturally as one expression. I give it two small methods, one returning a String and one returning a byte array, because the two reads have different types and a generic version would need casts at the call sites.

For the outer layer I introduce readQuery, which takes the raw input, the SQL text and a function from dto to the result. It does the duh cast itself, so an input of the wrong type still fails with ClassCastException before anything is opened. The statement is obtained outside the try, as it is now, so a failure in connection.a still propagates without an attempt to close a statement that never existed. The function runs inside the try and the finally closes the statement.

For the inner layer I introduce collectRows, which owns the list and the loop and calls a function with no arguments once per row. The no-argument form is deliberate. The column indices are resolved by bvf.s once, before the loop, and the row function captures them together with the statement. Passing the statement a second time would put two names for the same object in scope. Resolving columns inside the row function would also work, but it would repeat the name lookup for every row, which the present code takes care to avoid.

I considered moving each query into its own private method and leaving the switch with four one-line returns. That makes the switch shorter, but on its own it removes none of the repetition, since each method would still carry its try and finally. Lambdas inside the branches keep the SQL, the column names and the row construction next to the kind they belong to. The column lookups and row reads also keep their present nesting, so those parts stay easy to compare with what they do now.

I also considered try-with-resources. It would need dto to be AutoCloseable, which I would have to check, and it would still leave the opening and the loop repeated. It also treats an exception from close differently when the body has already thrown: it suppresses the second one, whereas a plain finally lets it replace the first. Keeping the plain finally avoids that change. For the function types I use Function1, which the class already implements, and Function0 from the same Kotlin package. No new interface is needed. The source level has to allow lambdas, which is probably already so but should be confirmed by a build.

The count query makes a simple example. If the table holds three rows, statement.l() is true and column 0 gives 3L, so the branch now assigns 3 to count, closes the statement and returns Integer 3. With the new shape the function returns Integer.valueOf of the narrowed long, which is again 3, and the finally closes the statement before the caller receives it. If statement.l() is false, both give Integer 0. A value of 4294967297 narrows to 1 in both cases; I leave that cast alone because changing it would be a different result.

For display_info, take one row where statement.k is true for the id column and for the metadata column, the type is 2 and the timestamp is 1000. At present id and metadata are both set to null, and VeIdResolver.resolve receives null, the converted form of 2, 1000, and whatever ElementIdUtil.toDisplayMetadata makes of null. Under the new lines textOrNull and blobOrNull return the same two nulls, so resolve receives the same four arguments and its result is the only element of the list. With no rows at all, collectRows returns an empty list, as the current loop does.

The response cache query needs a little care because it returns an array, not a list. DisplayRepository builds this class with kind 20, which is the default branch, and ResponseCacheDaoImpl builds it with 5 and 6, so the concrete result types matter. The zero-length EncryptedResponseCacheEntity template stays, and toArray on the collected rows still produces an EncryptedResponseCacheEntity array, even though the list is now typed as holding Object. The explicit cast goes away because toArray takes its return type from the template. An empty table still gives an empty array.

There is one small shift in timing. Boxing the count now happens before the close, where it used to happen after. Nothing can observe this, since Integer.valueOf does not touch the statement. If close itself throws, the caller gets that exception and no value, just as before. Row order is unchanged because the loop still appends one result per pass, and within a row the columns are read in the same sequence, with the null test ahead of the read.

The comment at the top of the file says every query branch closes its statement in a finally block. That remains true in effect, but the finally now sits in one method, so I reword the sentence to name it. The note on suggestion metrics speaks of adding one object per loop pass, and since the branch now returns the object to the shared loop, I reword that as well. Kind numbers, SQL text and column names do not move.

A test should pin the guarantees that are now shared. With a fake connection and statement, each of the four kinds should ask for its own SQL and close the statement exactly once on success. The same should hold when a column lookup or a row read throws, with that exception reaching the caller. Beyond that, I would check the count with and without a row, the runtime array type and empty array for kind 6, the order of two rows for kind 19, and null id and metadata for kind 20. An input that is not a duh should still give ClassCastException.

@@ -4,11 +4,12 @@
  * a native library, converting text, signalling power and hotword state, or running a fixed SQL
  * SELECT through a duh connection and building objects from the statement. Each branch casts the
  * input to the type it expects, so a mismatched input throws ClassCastException. Most action
- * branches return Unit.INSTANCE, and every query branch closes its statement in a finally block,
- * even when building results throws.
+ * branches return Unit.INSTANCE, and every query branch goes through readQuery, which closes the
+ * statement in a finally block, even when building results throws.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -68,59 +69,41 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            duh connection = (duh)input;
             String countQuery = "SELECT COUNT(*) FROM response_cache_table";
-            dto statement = connection.a(countQuery);
-
-            int count;
-            try {
+            return readQuery(input, countQuery, statement -> {
                // When statement.l() is false the count stays 0; otherwise the long from column 0
                // is narrowed by the int cast, which truncates values above Integer.MAX_VALUE.
                if (statement.l()) {
                   long value = statement.b(0);
-                  count = (int)value;
+                  return Integer.valueOf((int)value);
                } else {
-                  count = 0;
+                  return Integer.valueOf(0);
                }
-            } finally {
-               statement.close();
-            }
-
-            return Integer.valueOf(count);
+            });
          }
          case 6: {
-            duh connection = (duh)input;
             String selectQuery = "SELECT * FROM response_cache_table";
-            dto statement = connection.a(selectQuery);
-
-            EncryptedResponseCacheEntity[] entities;
-            try {
+            return readQuery(input, selectQuery, statement -> {
                // Column positions are resolved once by name before the loop and reused for every
                // row.
                int queryIndex = bvf.s(statement, "cacheQuery");
                int filtersIndex = bvf.s(statement, "cacheAdditionalFilters");
                int deltaIndex = bvf.s(statement, "conversationDelta");
                int creationTimeIndex = bvf.s(statement, "creationTime");
-               ArrayList rows = new ArrayList();
-
-               while(statement.l()) {
+               List<Object> rows = collectRows(statement, () -> {
                   byte[] query = statement.m(queryIndex);
                   byte[] filters = statement.m(filtersIndex);
                   byte[] delta = statement.m(deltaIndex);
                   byte[] creationTime = statement.m(creationTimeIndex);
                   EncryptedResponseCacheEntity entity = new EncryptedResponseCacheEntity(query, filters, delta, creationTime);
-                  rows.add(entity);
-               }
+                  return entity;
+               });
 
                EncryptedResponseCacheEntity[] template = new EncryptedResponseCacheEntity[0];
                // Passing a zero-length template makes toArray allocate a correctly typed array of
                // the list's size; with no rows the result is an empty array, not null.
-               entities = (EncryptedResponseCacheEntity[])rows.toArray(template);
-            } finally {
-               statement.close();
-            }
-
-            return entities;
+               return rows.toArray(template);
+            });
          }
          case 7: {
             AudioTrack track = (AudioTrack)input;
@@ -237,12 +220,8 @@
             return Unit.INSTANCE;
          }
          case 19: {
-            duh connection = (duh)input;
             String selectQuery = "SELECT * FROM candidate_suggestion_metrics";
-            dto statement = connection.a(selectQuery);
-
-            List metricsList;
-            try {
+            return readQuery(input, selectQuery, statement -> {
                int idIndex = bvf.s(statement, "candidate_suggestion_id");
                int clickCountIndex = bvf.s(statement, "click_count");
                int showCountIndex = bvf.s(statement, "show_count");
@@ -251,18 +230,11 @@
                int lastClearedIndex = bvf.s(statement, "last_cleared_timestamp");
                int dismissalCountIndex = bvf.s(statement, "dismissal_count");
                int lastDismissalIndex = bvf.s(statement, "last_dismissal_timestamp");
-               metricsList = new ArrayList();
-
-               while(statement.l()) {
-                  String suggestionId;
+
+               return collectRows(statement, () -> {
                   // A true statement.k(idIndex) gives a null suggestion id; the seven numeric
                   // columns are always read with b() as longs, with no such check.
-                  if (statement.k(idIndex)) {
-                     suggestionId = null;
-                  } else {
-                     suggestionId = statement.d(idIndex);
-                  }
-
+                  String suggestionId = textOrNull(statement, idIndex);
                   long clickCount = statement.b(clickCountIndex);
                   long showCount = statement.b(showCountIndex);
                   long lastClick = statement.b(lastClickIndex);
@@ -270,59 +242,81 @@
                   long lastCleared = statement.b(lastClearedIndex);
                   long dismissalCount = statement.b(dismissalCountIndex);
                   long lastDismissal = statement.b(lastDismissalIndex);
-                  // One CandidateSuggestionMetrics is added per loop pass in the order rows are
-                  // visited; an empty table yields an empty list.
-                  metricsList.add(CandidateSuggestionMetrics.create(suggestionId, clickCount, showCount, lastClick, lastShow, lastCleared, dismissalCount, lastDismissal));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return metricsList;
+                  // One CandidateSuggestionMetrics is returned per row and collected in the order
+                  // rows are visited; an empty table yields an empty list.
+                  return CandidateSuggestionMetrics.create(suggestionId, clickCount, showCount, lastClick, lastShow, lastCleared, dismissalCount, lastDismissal);
+               });
+            });
          }
          default: {
-            duh connection = (duh)input;
             String selectQuery = "SELECT * FROM display_info";
-            dto statement = connection.a(selectQuery);
-
-            List displayInfos;
-            try {
+            return readQuery(input, selectQuery, statement -> {
                int idIndex = bvf.s(statement, "id");
                int typeIndex = bvf.s(statement, "display_type");
                int timestampIndex = bvf.s(statement, "generation_timestamp");
                int metadataIndex = bvf.s(statement, "display_metadata");
-               displayInfos = new ArrayList();
-
-               while(statement.l()) {
-                  String id;
-                  if (statement.k(idIndex)) {
-                     id = null;
-                  } else {
-                     id = statement.d(idIndex);
-                  }
-
+
+               return collectRows(statement, () -> {
+                  String id = textOrNull(statement, idIndex);
                   // display_type is read as a long and narrowed to int before
                   // DisplayConverter.toDisplayType; metadata, like id, becomes null when
                   // statement.k reports true for its column.
                   int displayType = (int)statement.b(typeIndex);
                   long timestamp = statement.b(timestampIndex);
-                  byte[] metadata;
-                  if (statement.k(metadataIndex)) {
-                     metadata = null;
-                  } else {
-                     metadata = statement.m(metadataIndex);
-                  }
-
+                  byte[] metadata = blobOrNull(statement, metadataIndex);
                   // Each row's id, converted type, timestamp and converted metadata go to
                   // VeIdResolver.resolve, and its result is what the list collects.
-                  displayInfos.add(VeIdResolver.resolve(id, DisplayConverter.toDisplayType(displayType), timestamp, ElementIdUtil.toDisplayMetadata(metadata)));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return displayInfos;
-         }
+                  return VeIdResolver.resolve(id, DisplayConverter.toDisplayType(displayType), timestamp, ElementIdUtil.toDisplayMetadata(metadata));
+               });
+            });
+         }
+      }
+   }
+
+   /**
+    * Runs sql on input, which must be a duh, and returns what reader makes of the statement. The
+    * statement is closed before this method returns or throws, so reader must not keep it.
+    */
+   private static Object readQuery(Object input, String sql, Function1<dto, Object> reader) {
+      duh connection = (duh)input;
+      dto statement = connection.a(sql);
+
+      try {
+         return reader.invoke(statement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Calls rowReader once for each row the statement steps to and returns the results in that
+    * order. Callers resolve column positions beforehand, so the lookup by name happens only once.
+    */
+   private static List<Object> collectRows(dto statement, Function0<Object> rowReader) {
+      List<Object> rows = new ArrayList<>();
+
+      while(statement.l()) {
+         rows.add(rowReader.invoke());
+      }
+
+      return rows;
+   }
+
+   /** Reads a text column of the current row, or null when statement.k is true for it. */
+   private static String textOrNull(dto statement, int index) {
+      if (statement.k(index)) {
+         return null;
+      } else {
+         return statement.d(index);
+      }
+   }
+
+   /** Reads a blob column of the current row, or null when statement.k is true for it. */
+   private static byte[] blobOrNull(dto statement, int index) {
+      if (statement.k(index)) {
+         return null;
+      } else {
+         return statement.m(index);
       }
    }
 }
